When several parts of the app ask for the server configuration while a load is already running, only the most recent caller that passed a callback hears the outcome. Earlier ones get neither completion nor error, so whatever waits on them can hang.

Every caller waiting on the load should be told how it ended, success or failure, once each and in the order they asked, still with a single request to the server. A caller that loses interest before the outcome should be able to withdraw without disturbing the others or the load itself.

The weakness sits in how loadConfig treats a second call. When configLoadTask is non-null, the method writes the new callback into the callback field of the pending task and returns. That field holds one reference, so the previous one is overwritten. The comment above the method says so outright: loadConfig(a) followed by loadConfig(b) before the reply notifies only b.

For the overwritten caller this is worse than an error. An error at least lets it fall back or show something; here neither onComplete nor onError ever comes. Any code that shows a spinner or holds back its next step until the configuration is there simply stays put. The behaviour also depends on timing, because the same two calls work perfectly when the first reply arrives before the second call is made.

Allowing only one request at a time is worth keeping. Letting each caller start its own request would tell everyone, but it would fetch the same configuration repeatedly, and since handleResult goes on to the patcher after the callback, it might also run that step several times. So the request stays single and the audience becomes plural: a list of waiting callbacks, configWaiters, beside configLoadTask.

I want the list on the bootstrap object and not chained through the task's callback field. A chained callback would need a wrapper implementing ResultCallback that forwards both outcomes, and withdrawing someone from the middle of such a chain is awkward. A plain list keeps the order of arrival, makes removal trivial, and leaves the public type of configLoadTask as it is for anybody who checks it for null.

Take loadConfig(a), loadConfig(b), then a successful reply. Under the present lines the task is created with a, the second call sets its callback to b, and handleResult calls b.onComplete(null); a hears nothing. Under the new lines the list holds a and then b, the second call returns because configLoadTask is non-null, and handleResult calls a.onComplete(null) and then b.onComplete(null). One request goes out in both cases.

The failing reply takes more thought. handleError delegates to super.handleError, which, going by the comment there about a callback calling loadConfig again, reports to the callback field. I do not want to rebuild that reporting by hand, because the adapter probably decides how the code and message reach the callback. Instead I set the callback field to each waiter in turn and call super.handleError for each. With a and b waiting, both receive the error that only b receives today. With nobody waiting, super.handleError still runs once with a null callback, as it does now after a bare refreshConfig. If the superclass does something beyond notifying the callback, that would repeat per waiter, which still has to be checked.

Re-entrancy is handled today by clearing configLoadTask before any callback runs, so that a callback may call loadConfig and start a new request. That property must survive, and the list makes it slightly harder: if waiters were read straight from the shared list during delivery, a caller joining a new load from inside its callback would get mixed up with the finished one. takeConfigWaiters therefore clears the task, copies the list and empties it in a single step, and the handlers iterate over the copy. A callback that asks again lands in an empty list belonging to the next load.

Once there is a list, the gap between checking for a pending load and joining it matters. The reply is requested with BackgroundThreadCallbackToUI, so the outcome presumably arrives on the UI thread while loadConfig may be called from elsewhere. If a caller saw a pending task and added itself just after the waiters had been taken, it would sit in the list with no load running. I put the join, the check and the creation of the task under one lock on configWaiters, and takeConfigWaiters uses the same lock. A caller is then either part of the outcome being delivered or the one that starts the next request.

The lock must not be held while foreign code runs. Callbacks are invoked after takeConfigWaiters has returned, and the request to the remote service is issued after the synchronized block in loadConfig, using a local reference to the task. The field is still assigned before the request goes out, so a reply that arrives immediately finds everything in place. To keep the block readable, building the adapter moves into createConfigLoadTask, whose handlers keep their shape.

Passing the same callback object twice needs a decision. At present loadConfig(a) followed by loadConfig(a) overwrites a with itself, so a is told once. A naive list would tell it twice, a new surprise for code that simply asks again on each resume. The contains check keeps it at one notification. A null callback still means a refresh without an audience: it adds nobody and leaves those already waiting alone, so the comment on refreshConfig only needs its wording adjusted from one callback to several callers.

Keeping every waiter has a cost. Until now a replaced callback was let go at once, whereas the list holds each of them until the reply, including one that belongs to a screen that has since closed. That is why a way to withdraw belongs with this work. removeConfigCallback takes a callback out of the list and returns whether it was still waiting. It leaves configLoadTask alone, so the load finishes for the others and the configuration is still saved. A call made once delivery has begun returns false, and the callback may still run; the comment states that limit, since promising more would mean re-checking before each notification.

The adapter is created with a null callback because the list is now the only source of truth. If it kept the first caller as well, a withdrawn callback would stay referenced by the task and could still be reached by the error path when nobody else waits. The one arrangement this does not honour is outside code that assigns configLoadTask.callback directly; it would no longer have any effect except on an error with nobody in the list, so that has to be looked for before this goes in. The cast on the null only fixes which constructor is meant.

A waiter that throws stops the loop, and those after it are not told. I leave that alone: today an exception from the callback also escapes the handler, and swallowing it here would hide a programming error. As for construction, MaskedProfileDrawer extends AppBootstrap, so the constructor stays public and without arguments, and the new list is created inside it, which gives subclasses the same setup without any change on their side.

Tests should use a fake remote service that holds the adapter and replies on demand. They should pin down that a and b are both told, a first, on success and on error, with a single request made; that passing a twice tells it once; that loadConfig(null) followed by loadConfig(b) tells b; and that withdrawing a leaves b to be told. One more should call loadConfig from inside a callback and check that a second request starts and that only its own caller hears the second outcome.

@@ -3,9 +3,9 @@
  * service, the user centre and the other service centres in a fixed order. loadConfig then fetches
  * the server configuration, saves it and may start the patcher. Flags in the saved configuration
  * steer later steps: needsDbReset and isVersionTooOld read them, and resetDatabase hands the reset
- * to a DbResetThread. At most one configuration load runs at a time, tracked in configLoadTask,
- * while fetchContent and sendInvite are separate asynchronous requests that report through
- * ResultCallback.
+ * to a DbResetThread. At most one configuration load runs at a time, tracked in configLoadTask, and
+ * every caller that asks while it runs waits in configWaiters for its outcome. fetchContent and
+ * sendInvite are separate asynchronous requests that report through ResultCallback.
  */
 package com.meldelix.chess;
 
@@ -18,19 +18,27 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 import com.meldelix.wfframework.datamodel.WFUserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppBootstrap extends AppModelCenter
 {
     /**
      * Non-null only while a configuration load is in flight; each outcome handler sets it back to
-     * null, which lets the next loadConfig start a new request.
+     * null through takeConfigWaiters, which lets the next loadConfig start a new request.
      */
     public ServiceCallbackAdapter<Map<String, Object>, Map<String, Object>> configLoadTask;
+    /**
+     * The callers waiting for the load in flight, in the order they asked. Also the lock that
+     * keeps this list and configLoadTask in step with each other.
+     */
+    private final List<ResultCallback<Map<String, Object>>> configWaiters;
     public int errorCode;
     
     public AppBootstrap() {
         this.configLoadTask = null;
+        this.configWaiters = new ArrayList<ResultCallback<Map<String, Object>>>();
     }
     
     /**
@@ -110,34 +118,58 @@
     }
     
     /**
-     * A call while a load is pending starts no second request. A non-null callback replaces the
-     * pending one, so only the latest caller is told, and a null callback keeps the existing one.
-     * Example: loadConfig(a) then loadConfig(b) before the reply notifies only b, while
-     * loadConfig(a) then refreshConfig() still notifies a.
+     * A call while a load is pending starts no second request but joins the pending one. Each
+     * distinct non-null callback is told the outcome once, in the order the callers asked, and a
+     * null callback adds nobody. Example: loadConfig(a) then loadConfig(b) before the reply
+     * notifies a and then b, while loadConfig(a) then refreshConfig() notifies only a.
      */
     public void loadConfig(final ResultCallback<Map<String, Object>> gameCallback) {
-        if (this.configLoadTask != null) {
-            if (gameCallback != null) {
-                this.configLoadTask.callback = gameCallback;
-            }
-            return;
-        }
-        this.configLoadTask = new ServiceCallbackAdapter<Map<String, Object>, Map<String, Object>>(this.getContext(), gameCallback) {
+        final ServiceCallbackAdapter<Map<String, Object>, Map<String, Object>> task;
+        synchronized (this.configWaiters) {
+            // Joining and checking for a pending load share one lock, so a caller is either told
+            // by the load in flight or starts the next one, and never waits for nothing.
+            if (gameCallback != null && !this.configWaiters.contains(gameCallback)) {
+                this.configWaiters.add(gameCallback);
+            }
+            if (this.configLoadTask != null) {
+                return;
+            }
+            task = this.createConfigLoadTask();
+            this.configLoadTask = task;
+        }
+        // The field is assigned before the request is issued, so both the reply handlers and any
+        // concurrent loadConfig see the pending task. The request itself runs outside the lock.
+        ServiceRegistry.getRemoteService().getServerConfig(this.getContext(), task, ThreadMode.BackgroundThreadCallbackToUI);
+    }
+    
+    /**
+     * Builds the reply handler for one configuration load. It is created without a callback of
+     * its own, because the callers to tell are those in configWaiters when the outcome arrives.
+     */
+    private ServiceCallbackAdapter<Map<String, Object>, Map<String, Object>> createConfigLoadTask() {
+        return new ServiceCallbackAdapter<Map<String, Object>, Map<String, Object>>(this.getContext(), (ResultCallback<Map<String, Object>>)null) {
             @Override
             public void handleError(final int code, final ApiError serviceErrorCode, final String message) {
-                // Cleared before delegating, so a callback that calls loadConfig again starts a
+                // Taken before delegating, so a callback that calls loadConfig again starts a
                 // new request instead of being folded into this finished one.
-                AppBootstrap.this.configLoadTask = null;
-                super.handleError(code, serviceErrorCode, message);
+                final List<ResultCallback<Map<String, Object>>> waiters = AppBootstrap.this.takeConfigWaiters();
+                if (waiters.isEmpty()) {
+                    super.handleError(code, serviceErrorCode, message);
+                    return;
+                }
+                // The adapter reports to its single callback, so it runs once for each waiter.
+                for (final ResultCallback<Map<String, Object>> waiter : waiters) {
+                    this.callback = waiter;
+                    super.handleError(code, serviceErrorCode, message);
+                }
             }
             
             @Override
             public void handleResult(final int code, final Map<String, Object> map) {
-                AppBootstrap.this.configLoadTask = null;
-                if (this.callback != null) {
-                    // Callers learn only that the load completed, with null rather than the map;
-                    // the configuration itself reaches WFAppConfig through handleSuccess.
-                    this.callback.onComplete(null);
+                // Callers learn only that the load completed, with null rather than the map;
+                // the configuration itself reaches WFAppConfig through handleSuccess.
+                for (final ResultCallback<Map<String, Object>> waiter : AppBootstrap.this.takeConfigWaiters()) {
+                    waiter.onComplete(null);
                 }
                 final Context context = this.getContext();
                 // The patcher starts only when the saved configuration enables it, a context is
@@ -155,9 +187,19 @@
                 }
             }
         };
-        // The field is assigned before the request is issued, so both the reply handlers and any
-        // concurrent loadConfig see the pending task.
-        ServiceRegistry.getRemoteService().getServerConfig(this.getContext(), this.configLoadTask, ThreadMode.BackgroundThreadCallbackToUI);
+    }
+    
+    /**
+     * Ends the load in flight and hands over the callers that waited for it. The returned list is
+     * a copy, so callers that join a new load while it is being worked through stay out of it.
+     */
+    private List<ResultCallback<Map<String, Object>>> takeConfigWaiters() {
+        synchronized (this.configWaiters) {
+            this.configLoadTask = null;
+            final List<ResultCallback<Map<String, Object>>> waiters = new ArrayList<ResultCallback<Map<String, Object>>>(this.configWaiters);
+            this.configWaiters.clear();
+            return waiters;
+        }
     }
     
     /**
@@ -177,10 +219,22 @@
     }
     
     /**
-     * Passes null, so an in-flight load keeps its existing callback and no new request is made.
+     * Passes null, so an in-flight load keeps its waiting callers and no new request is made.
      */
     public void refreshConfig() {
         this.loadConfig(null);
+    }
+    
+    /**
+     * Withdraws a callback given to loadConfig, for a caller that no longer needs the outcome. The
+     * load goes on for the other callers, and its configuration is still saved. Returns true if
+     * the callback was still waiting. Once the outcome is being delivered it is too late: the
+     * result is false and the callback may still run.
+     */
+    public boolean removeConfigCallback(final ResultCallback<Map<String, Object>> gameCallback) {
+        synchronized (this.configWaiters) {
+            return this.configWaiters.remove(gameCallback);
+        }
     }
     
     /**
